The backup list shows each backup only as a compact row with delete, open and share buttons. There is no way to see everything known about one backup at once. Worse, when a backup file has disappeared from the backup folder, its row stays in the list. The delete button then silently does nothing, because the file itself can no longer be deleted.

A long press on a backup row should show that backup's details and offer open and share from there. If the file is missing, the dialog should say so and let the user drop the stale entry from the list.

Today the adapter wires only three click targets per row: delFile, restore and share. Each one is tagged with its Integer position in getView, and the shared onClick unboxes that tag to find the item. The file path is rebuilt from Utils.vcfFolderPath and the item's alt name, and the code then dispatches on the view id. The row itself has no listener of its own. Its tag is the ViewHolder, which is how recycled rows skip their findViewById lookups.

The gap that matters most is in deleteVcfFile. The list entry is removed, the toast shown and the fragment told only when File.delete returns true. If the vcf file has already gone from the folder, delete returns false and nothing happens. The dialog closes, no message appears and the row stays. The user has no way to get rid of it from inside the app.

Take a backup whose alt name points at a file that no longer exists. Pressing the delete button and confirming currently leaves backUpFileList unchanged, so getCount is the same as before and no toast appears. Pressing open hands a content URI for a missing file to another app, which will probably fail on its side.

I want a long press on the row to open a details dialog for that backup. It should show the file name, count, size, folder and time from the model, and it should check on disk whether the file still exists. When the file exists, the dialog offers Open and Share, which call the same exportVcfFile and shareVcfFIle the row buttons use. When the file is gone, it says so and offers "Remove from list", which drops the entry without touching the file system.

The first problem is how the long press learns its position. The buttons get Integer tags, but the row's tag is already the ViewHolder, and replacing it would break recycling. So I give ViewHolder an int position field. Its constructor already takes a position argument that it ignores, so it now stores it there. getView also sets holder.position on every call, next to the existing per-call tag resets, because a recycled row may still carry an earlier item's position. onLongClick casts the view's tag to ViewHolder and reads that field.

I considered attaching the long press to one of the text views, such as fileName, and tagging it with the position like the buttons. But that makes the target small and arbitrary, and a long press on the whole row is what users expect. The ViewHolder route keeps the row tag untouched.

The removal logic in deleteVcfFile moves into a private removeEntry(int pos). It removes by index, tells backUpFragment.noBackupAvailable when the count reaches 0, and then calls notifyDataSetChanged, in exactly the order the delete path uses today. deleteVcfFile calls it only inside its existing delete-succeeded branch, after the toast, so the delete behaviour is unchanged. The details dialog calls it for missing files, so removing the last stale entry also switches the fragment to its empty state.

The file lookup currently sits inline in onClick. I lift it into backupFileAt(int pos) and use it both there and from onLongClick, so both paths find the file the same way. The comment explaining the alt-name lookup moves with it. onClick's log lines and id dispatch stay as they are.

For the message text I use a StringBuilder and append the model getters directly. accountName.setText and fileSize.setText receive getCount and getSize, and the type of those values is not pinned down here. append(Object) renders either an int or a String correctly, the same way the existing log line uses "" + getCount(). The labels are plain literals, matching the existing "Share Using" chooser title. I label the count value "Count" rather than guess what it counts. Cancel uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

onLongClick also checks the position against getCount. A row that is still on screen during a notifyDataSetChanged could in principle carry a position past the end of the shrunken list. In that case it returns false and lets the event fall through instead of throwing. Otherwise it shows the dialog and returns true so the press is consumed.

Like the existing delete confirmation, the new dialog captures the position when it opens. If the list changed while the dialog was up, the index could in principle be stale. The existing showDialog accepts the same risk, and both dialogs are modal over the list, so I keep the behaviour consistent rather than add a guard to one path only.

Making the row long-clickable also makes it touch-handling. If the fragment relies on the ListView's own item click or item long-click listeners, those would probably stop firing for these rows. Since every row action lives on the three buttons, the fragment most likely does not depend on item clicks, but this still has to be checked. The constructor call the fragment makes, new BackUpAdapter(getActivity(), backUpFileList, this), is unchanged. The class only gains a second listener interface, View.OnLongClickListener.

As an example, take a list of one entry whose file is missing. Today, pressing delete and confirming leaves getCount at 1 and the fragment never hears noBackupAvailable. After the change, a long press shows the details followed by the note that the file is no longer in the folder. Tapping "Remove from list" runs removeEntry(0): the count drops to 0, noBackupAvailable is called, and the list redraws empty.

For a file that is present, the long press shows the same details without the note, and Open sends the same ACTION_VIEW intent the restore button sends.

A test should pin down three things. Deleting an existing file still removes the entry and notifies the fragment only at count 0. A long press on a row whose file is missing offers removal, and removal leaves the file system alone while shrinking the list. A long press on a present file routes Open and Share to the same intents as the row buttons.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackUpAdapter extends BaseAdapter implements View.OnClickListener {
+public class BackUpAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -91,9 +91,12 @@
         }
 
         holder.setDataToViews(getItem(position));
+        holder.position = position;
 
         // Listeners and tags are reset on every call because a recycled row may still carry the
-        // position of an earlier item.
+        // position of an earlier item. The row's own tag stays the holder, so a long press on the
+        // row reads its position from holder.position instead.
+        rowView.setOnLongClickListener(this);
         holder.delFile.setOnClickListener(this);
         holder.restore.setOnClickListener(this);
         holder.share.setOnClickListener(this);
@@ -116,9 +119,7 @@
 
         Log.e("position", "" + tag);
         Log.e("accountName", "" + getItem(tag).getCount());
-        // The file is located by the item's alt name, not its displayed file name, inside the
-        // folder given by Utils.vcfFolderPath.
-        File vcfFile = new File(Utils.vcfFolderPath(context) + "/" + getItem(tag).getAltName());
+        File vcfFile = backupFileAt(tag);
         Log.e("File Name", "" + vcfFile.getName());
 
 
@@ -140,6 +141,26 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows register for long presses, and a row's tag is the ViewHolder set in getView.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int pos = holder.position;
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        showDetailsDialog(backupFileAt(pos), pos);
+        return true;
+    }
+
+    /**
+     * The file is located by the item's alt name, not its displayed file name, inside the
+     * folder given by Utils.vcfFolderPath.
+     */
+    private File backupFileAt(int pos) {
+        return new File(Utils.vcfFolderPath(context) + "/" + getItem(pos).getAltName());
+    }
+
     private void deleteVcfFile(File vcfFile, int pos) {
 
 
@@ -149,17 +170,23 @@
 
             Toast.makeText(context, vcfFile.getName() + " " + context.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
 
-            // Removal is by index, using the position captured when the dialog was opened.
-            backUpFileList.remove(pos);
-            // Deleting the only backup leaves a count of 0, so the fragment is told before the
-            // list is redrawn.
-            if (getCount() == 0) {
-                backUpFragment.noBackupAvailable();
-            }
-            notifyDataSetChanged();
-
-        }
-
+            removeEntry(pos);
+
+        }
+
+    }
+
+    /**
+     * Removes the list entry by index, using the position captured when the dialog was opened.
+     * Removing the only backup leaves a count of 0, so the fragment is told before the list is
+     * redrawn.
+     */
+    private void removeEntry(int pos) {
+        backUpFileList.remove(pos);
+        if (getCount() == 0) {
+            backUpFragment.noBackupAvailable();
+        }
+        notifyDataSetChanged();
     }
 
     private void exportVcfFile(File vcfFile) {
@@ -236,6 +263,62 @@
     }
 
 
+    /**
+     * Shows what is known about one backup. A file that still exists can be opened or shared from
+     * here; an entry whose file is gone from the folder can only be dropped from the list, since
+     * the delete button cannot delete a missing file and would leave the entry in place.
+     */
+    public void showDetailsDialog(final File vcfFile, final int pos) {
+        BackUpFileModel item = getItem(pos);
+        final boolean fileExists = vcfFile.exists();
+
+        StringBuilder details = new StringBuilder();
+        details.append("File: ").append(item.getFileName()).append("\n");
+        details.append("Count: ").append(item.getCount()).append("\n");
+        details.append("Size: ").append(item.getSize()).append("\n");
+        details.append("Folder: ").append(item.getFolderPath()).append("\n");
+        details.append("Time: ").append(item.getFileTime());
+        if (!fileExists) {
+            details.append("\n\n").append("This backup file is no longer in the folder.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+
+                .setTitle(context.getResources().getString(R.string.app_name))
+
+                .setMessage(details.toString())
+
+                .setNegativeButton(context.getResources().getString(android.R.string.cancel), null);
+
+        if (fileExists) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    exportVcfFile(vcfFile);
+
+                }
+            });
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    shareVcfFIle(vcfFile);
+
+                }
+            });
+        } else {
+            builder.setPositiveButton("Remove from list", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    removeEntry(pos);
+
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+
     private class ViewHolder {
 
         /**
@@ -244,9 +327,16 @@
          */
         private TextView fileName, fileSize, accountName, no_item, filePath, delFile, restore, share, time;
 
+        /**
+         * Position of the item the row currently shows, refreshed in getView so a long press on a
+         * recycled row finds the right item.
+         */
+        int position;
+
 
         ViewHolder(View rowView, int position) {
 
+            this.position = position;
             fileName = rowView.findViewById(R.id.fileName);
             fileSize = rowView.findViewById(R.id.fileSize);
             accountName = rowView.findViewById(R.id.accountName);
